Each time a QCIQSPSendExDataType is read from a Parcel, it works out again which class loader can find its address type, although the answer never changes for this class. The two read paths also each carry their own copy of that work. This object comes with send data results, so it is read per message, and the repeated step should go. Reading should cost no more than the fields require. The parcel layout, the field values and null addresses must behave as today. A subclass from another loader may now resolve addresses through this class's loader.

The Parcel constructor and readFromParcel do the same two things: they take the flag with readByte, then call readParcelable for m_SentToIP with this.getClass().getClassLoader(). That loader expression runs on every read. For a plain QCIQSPSendExDataType its result is fixed from the moment the class is loaded, so every evaluation after the first is wasted. It is a small cost, but it sits on the path that each parcelled instance takes, and it is written out twice.

I want to be honest about the size of the gain. Two short calls per read are not much next to decoding the address itself. The larger expense is probably in writeParcelable, which puts the class name of the address into the parcel ahead of its contents, and in readParcelable, which has to turn that name back into a creator. Writing a presence marker and the bare address would avoid both.

I am not doing that, because it changes the bytes. A parcel can travel between processes, and the other end may be built against a different copy of this class. A reader expecting a class name would then misread the marker, and everything after it in the parcel would shift. Nothing here tells me both ends always ship together, so the layout stays, and I put a short comment on writeToParcel saying why, since that shortcut is the obvious next temptation for anyone tuning this class.

Within the existing layout, the loader is what can be taken out of the per-read work. I hold it in a private static final field, ADDR_LOADER, initialised from QCIQSPSendExDataType.class. I considered taking it from QCITptAddrType.class, which also names a loader that can find the address. Using this class instead gives exactly the loader that getClass() yields today for a plain instance, so lookup of the recorded class name goes through the same place as before. Holding the loader statically does not extend its life either, because a loaded class already keeps its own loader reachable.

Both readers then go through one private method, readFields, which holds the byte read and the readParcelable call. I could have had the constructor call readFromParcel, but that method is public and overridable, so a subclass override would run before the subclass had initialised its own fields. A private helper avoids that. It also leaves a single place where the read order has to match writeToParcel, and the explanation of the raw byte, the recorded class and the null address moves there with the code it describes.

Take a flag of 1 and an address built as new QCITptAddrType(new QCIIPAddrsType(2, 0x0a000002), (short) 5060), the shape the existing data share test uses. Under the present lines the constructor reads 1, calls getClass() and getClassLoader(), and passes the result to readParcelable, which rebuilds the address. Under the new lines it reads 1 and passes ADDR_LOADER, the same loader object, so the same address comes back without those two calls. Reading ten such parcels evaluates the loader expression ten times now, and once in total afterwards.

With a flag of 0 and a null address, writeParcelable records the null and readParcelable returns null, so m_SentToIP ends up null before and after. On an existing object, readFromParcel still overwrites both fields, so an address held from an earlier read is replaced by null in that case rather than lingering. The flag is still copied as a raw byte, so a value such as 2 survives and is not squeezed into true or false.

One case does differ. The class is not final, so a subclass could be defined by another loader. Today getClass() returns the subclass and its loader is used; afterwards the loader of QCIQSPSendExDataType is used. QCITptAddrType itself is still found, since this class already refers to it. Only an address subclass known solely to that other loader would stop resolving. That combination seems unlikely, and I accept it instead of bringing a per-read class check back.

A test should round trip both examples through a Parcel, once through CREATOR and once through readFromParcel on an object that already holds a different address, and check the flag, the port and the null. It should also write a trailing int after the object and read it back, which pins the number of bytes consumed. Asserting on time would be pointless at this scale. Callers that read m_SentToIP.m_port and m_SentToIP.m_addr directly need no change, because the public fields and constructors keep their names and types.

@@ -27,6 +27,15 @@
      */
     public QCITptAddrType m_SentToIP;
 
+    /**
+     * Loader handed to readParcelable when m_SentToIP is read.
+     *
+     * It is fixed for as long as this class is loaded, so it is looked up once
+     * here and not again for every parcel.
+     */
+    private static final ClassLoader ADDR_LOADER =
+        QCIQSPSendExDataType.class.getClassLoader();
+
     public static final Parcelable.Creator<QCIQSPSendExDataType> CREATOR =
         new Parcelable.Creator<QCIQSPSendExDataType>() {
            public QCIQSPSendExDataType createFromParcel(Parcel in) {
@@ -39,14 +48,17 @@
         };
 
     /**
-     * The flag stays a raw byte. writeParcelable records the address's class, so reading needs a
-     * loader that can find QCITptAddrType; a null address reads back as null.
+     * Builds the object from the layout that writeToParcel produces.
      */
     public QCIQSPSendExDataType(Parcel in) {
-        m_bAutoReplyUnsupported = in.readByte();
-        m_SentToIP = in.readParcelable(this.getClass().getClassLoader());
+        readFields(in);
     }
 
+    /**
+     * Same order as readFields. writeParcelable puts the address's class name ahead of its
+     * contents; a reader in another process may rely on that layout, so it must not be
+     * shortened to save space.
+     */
     public void writeToParcel(Parcel out, int flags) {
         out.writeByte(m_bAutoReplyUnsupported);
         out.writeParcelable(m_SentToIP,flags);
@@ -56,12 +68,23 @@
      * Same order as the Parcel constructor, applied to an existing object.
      */
     public void readFromParcel(Parcel in) {
-        m_bAutoReplyUnsupported = in.readByte();
-        m_SentToIP = in.readParcelable(this.getClass().getClassLoader());
+        readFields(in);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Single read path for the Parcel constructor and readFromParcel. It is private so that the
+     * constructor never runs an override from a subclass.
+     *
+     * The flag stays a raw byte. writeParcelable records the address's class, so reading needs a
+     * loader that can find QCITptAddrType; a null address reads back as null.
+     */
+    private void readFields(Parcel in) {
+        m_bAutoReplyUnsupported = in.readByte();
+        m_SentToIP = in.readParcelable(ADDR_LOADER);
     }
 
     QCIQSPSendExDataType() {
